A condition view lists every cure but cannot say which one the player can use right now. Let it offer the best carried remedy, if any: one that ends the condition before one that only eases it, and a targeted one before one that clears every effect.

A Cure holds the facts that matter here, namely all, carried and eases, but only as raw values. Nothing in the type turns them into an answer to what a player asks when a badge appears: do I have something for this, and which should I use? Whoever wants that has to walk the list and know the meaning of the carried count. ConditionViews builds cures with a carried value of -1, so a careless test for a non-zero count would take plain advice for an item in the bag.

I want the rule in two small parts. Cure itself says whether it is at hand, which means carried is greater than zero, and the view picks among those. Another boolean on the record would only repeat what carried already says and would disturb its constructors. Sorting the cures list when the view is built would change the order readers get from it, so I leave the list alone and only read it. The choice compares eases first and all second. False sorts before true, so the minimum is a cure that ends the condition and spares other effects. The remedy that clears everything also costs the player any good effects, so it comes after a targeted one, yet still before one that merely eases.

Take three cures: advice with carried -1, a clear-all remedy with carried 2, and a targeted one with carried 1. Today a caller gets only these three entries and must choose for itself. With the new method the targeted one comes back. If its count drops to 0, the clear-all remedy comes back instead, and with only the advice left the result is empty.

Ties go to the earlier entry, since the reduction behind min keeps the first of equals. An empty list gives an empty Optional. The method does not look at polarity, so a display that wants to prompt only for harmful conditions probably has to check that itself. Both additions are plain methods, so existing constructor calls are unaffected. A test should pin down counts of -1, 0 and 1, an easing remedy against a clear-all one, and a tie.

@@ -1,5 +1,6 @@
 package com.melnevex.core.client.condition;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * The best remedy the player carries for it, if any: one that ends it before one that only eases
+     * it, then one for this alone before one that ends every effect at once.
+     */
+    public Optional<Cure> remedyAtHand() {
+        return cures.stream()
+                .filter(Cure::atHand)
+                .min(Comparator.comparing(Cure::eases).thenComparing(Cure::all));
+    }
+
+    /**
      * A way to end or ease it.
      *
      * @param text    what to do
@@ -64,5 +75,10 @@
         public Cure(Component text, boolean all, int carried) {
             this(text, all, carried, false);
         }
+
+        /** Whether the player carries the remedy; never so for a cure that is not an item. */
+        public boolean atHand() {
+            return carried > 0;
+        }
     }
 }
